City entries built from a domain response can carry unreadable text. If the server sends a blank `city_name`, the entry has no text at all, although the domain name is known. Padding and doubled spaces in city and country names also pass straight through. The search flag suffers too: a trailing space after a typed name stops it matching, and a query of only spaces flags every name that contains one.

Entries should always carry clean, readable text, using the domain name when the city is blank. Search should judge that same text and ignore stray spaces. The getters should keep returning received values.

`toDomain` is where the received values become a `CityWithCountry`, and it currently passes `cityName` and `countryName` exactly as they arrived. The class is probably used to fill a list of cities to choose from, because the same call also computes a match flag from a search query. Whatever is wrong with the text on the server side is therefore likely to end up in front of the user.

The worst case is a blank city. `cityName` defaults to an empty string, so a response without `city_name`, or with an empty one, gives an entry with no city text. With `domainName` set to "lyon" and `cityName` empty, the present code passes "" as the city, and the query "lyo" leaves the flag false because an empty string does not contain it. If the domain name stands in for the blank city, the entry carries "lyon" and the same query sets the flag. A domain name is not as polished as a proper city name, but it identifies the entry, which an empty text does not.

The second problem is whitespace. Take a `cityName` of " New  York", with a leading space and two spaces in the middle. Today that string goes through untouched, and the query "new york " gives false, since neither the doubled space nor the trailing one lines up. After cleaning, the text is "New York", the query becomes "new york", and the flag is true. The name does not even have to be messy for this to go wrong: "Paris" with the query "paris " is false today, and a trailing space is easy to leave behind when typing.

A query consisting of a single space shows the opposite error. The existing check only rejects an empty query, so " " passes it and is then found in any name that contains a space. That is the same kind of false flag the current comment warns about for the empty string. Cleaning the query before the emptiness check turns " " into "" and the flag stays false.

I want one rule for all of this text, so a private `toLabel` trims the ends and collapses each run of whitespace to one space. The city, the country, the fallback domain name and the query all go through it. Trimming only the query inside the existing `contains` expression would be smaller, but it would leave the empty entry and the doubled spaces in place. The match also has to look at the label rather than at the raw `cityName`, otherwise an entry labelled "lyon" could not be found by typing what it says.

I considered cleaning the values in the getters as well, and decided against it. `getCityName` hands out what was received, and a caller may compare or send that value. The last argument of `toDomain` stays the raw `domainName` for the same reason: it is probably used as an identifier, so only the copy that stands in for the city is cleaned. A blank country has no obvious substitute among these fields, so it simply becomes an empty string.

One detail affects the signature of `toLabel`. Gson can write null into a field declared as `String` when the JSON contains an explicit null, and calling `trim` on such a value would fail. A nullable receiver with `orEmpty` means the clean-up introduces no new failure of its own, and a null city then takes the domain name like any other blank one.

There is one effect on search that I accept. Someone typing "san " today flags only names where a space follows "san", while afterwards the query is "san" and also flags "Santiago". That is the price of ignoring trailing spaces, and flagging slightly too much during typing is better than losing "Paris" because of one extra character. Any other non-blank query that matches today still matches, because the name and the query are cleaned by the same rule.

A test should pin down the blank city with a domain name, both with an empty query and with "lyo", and the " New  York" case with its cleaned text and true flag. It should also check that " " and "" both give false, and that `getCityName` still returns the padded value. What still has to be checked is whether any code reads the city text of `CityWithCountry` as a key rather than as text to display, since that text can now differ from the received name.

@@ -5,6 +5,7 @@
 import com.google.gson.annotations.SerializedName
 
 class DomainResponse {
+    /** Also stands in for the city text when [cityName] is blank, see [cityLabel]. */
     @SerializedName("domain_name")
     private var domainName: String = ""
 
@@ -17,6 +18,10 @@
     @SerializedName("city_id")
     private var cityId: Long = 0
 
+    /**
+     * Kept as received: it may be blank or carry stray spaces. Use [cityLabel] for text that is
+     * meant to be read.
+     */
     @SerializedName("city_name")
     private var cityName: String = ""
 
@@ -27,26 +32,51 @@
 
     fun getCityId() = cityId
 
+    /** The name as received, without the clean-up that [toDomain] applies. */
     fun getCityName() = cityName
 
     /**
-     * The fifth argument is the match flag: lowCase is applied to both sides before the contains
-     * check, and an empty query yields false, because contains with an empty string is true for
-     * every name and would flag every city. Arguments are positional, so their order must follow
-     * the CityWithCountry constructor.
+     * City and country are passed as readable text, while the domain name stays as received.
+     * The fifth argument is the match flag, see [isMatch]. Arguments are positional, so their
+     * order must follow the CityWithCountry constructor.
      */
     fun toDomain(query: String) = CityWithCountry(
         cityId,
-        cityName,
+        cityLabel(),
         countryId,
-        countryName,
-        query.isNotEmpty() && cityName.lowCase().contains(query.lowCase()),
+        countryName.toLabel(),
+        isMatch(query),
         null,
         null,
         null,
         isOpeningSoon,
         domainName
     )
+
+    /**
+     * City text to show. A blank city name would leave the entry without any text, so the domain
+     * name is used instead.
+     */
+    private fun cityLabel(): String {
+        val label = cityName.toLabel()
+        return if (label.isEmpty()) domainName.toLabel() else label
+    }
+
+    /**
+     * Checks the query against the text that is shown, ignoring case and stray spaces. A blank
+     * query yields false, because contains with an empty string is true for every name and would
+     * flag every city.
+     */
+    private fun isMatch(query: String): Boolean {
+        val text = query.toLabel()
+        return text.isNotEmpty() && cityLabel().lowCase().contains(text.lowCase())
+    }
+
+    /**
+     * Trims the text and collapses inner whitespace to single spaces. The receiver is nullable
+     * because Gson can put null into a field declared as String.
+     */
+    private fun String?.toLabel(): String = orEmpty().trim().replace(WHITESPACE, " ")
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -75,4 +105,8 @@
     override fun toString(): String {
         return "DomainResponse(domainName=$domainName, countryId=$countryId, countryName=$countryName, cityId=$cityId, cityName=$cityName, isOpeningSoon=$isOpeningSoon)"
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
